The reconciler tests start discards but never look at the hand straight afterwards. The columns are only compared after a later snapshot or refusal, so a discard that leaves its tile showing until the server answers could pass. Every accepted discard in these tests should show that exactly one tile of the discarded slot leaves the columns at once and that the discard counts as pending. A discard turned down while another is waiting, or an answer with an unknown id, should be shown to leave the hand alone. Also cover a refused discard from a column that still holds a tile.

The point of a pending discard is what the player sees between the click and the answer. The present tests start five discards, a, b and c among their ids, and for each accepted one they check only that beginDiscard returns true. Whether the tile has gone from the columns at that moment is never asked.

In the first test the next comparison of columns comes after a snapshot at revision 2. That snapshot receives the columns too, so it could be the call that takes the tile out. The comment there says the pending tile stays out of the columns, which presumes it is already out, but nothing pins that down. The king case is weaker still: the test ends on the returned true, so the columns are not looked at after that discard at all.

Take a reconciler that records the discard but leaves the columns alone until the next snapshot. With two 3s and one 7, the columns after discard a would still be [[3, 3], [7]]. Today the test goes on, the snapshot at revision 2 yields [[3], [7]], and everything passes. With an immediate check, the flattened hand is expected to be 3, 7 and is found to be 3, 3, 7, so the test fails at the discard itself.

The refusal test has the same gap in a sharper form. It starts from [[1], [2]], discards slot 1, refuses it, and expects [[1], [2]] again. A reconciler that neither hides nor restores anything satisfies that final comparison. Checking between the two calls that only 2 is left makes the restoration mean something, because there is then a missing tile to bring back.

I want one helper, assertHides, rather than the same few assertions written out at each discard. It takes the hand before the discard, removes one occurrence of the slot, runs the discard, and compares. The discard comes in as a lambda so that each test still spells out its own counts, key, revision, position and id at the place where they matter. That also saves the helper a long parameter list repeating beginDiscard's own.

The comparison is on the flattened hand and not on the columns themselves. When slot 1 is discarded from [[1], [2]], its column has nothing left, and these tests do not say whether an empty column stays or goes. I have no reason to settle that here, and flattening gives 2 in either case. For a list, minus with a single element removes only the first occurrence, so two 3s become one and a discard that hid both would be caught.

Two calls that must change nothing also deserve a look at the hand. Discard b in the first test is turned down while a is waiting, and only the false is checked, so I compare the columns with [[3], [7]] right after it. In the refusal test the comment on the unknown id claims that it changes nothing, yet a resolve that returned false and put the tile back early would go unnoticed. Expecting the flattened hand to be just 2, with hasPending still true, backs the comment up.

The remaining case is a refusal where the column survives. The existing refusal concerns a tile that was alone in its column, so it never shows a tile rejoining its equals. From [[3, 3], [7]], discarding one 3 should leave [[3], [7]], and refusing it should give [[3, 3], [7]] again, not a separate column with a lone 3. Here the exact columns can be compared throughout, since no column empties. hasPending should be false afterwards, which fits the refusal test, where a further discard is accepted straight after a refusal.

All existing checks keep their strength: the helper still requires the accepted discard to return true, and the later comparisons stay where they are. The one thing that rests on code outside these tests is that beginDiscard itself edits the columns it is handed. That is probably so, given that it receives them and that resolve receives them as well, but it has to be confirmed by running the tests. If it turned out otherwise, the failure would point at a tile that lingers in the hand, which is just what these tests ought to report.

@@ -16,6 +16,23 @@
      */
     private fun counts(vararg held: Pair<Int, Int>) = IntArray(21).also { array -> held.forEach { (slot, n) -> array[slot] = n } }
 
+    /**
+     * Runs a discard that must be accepted, and checks that it takes exactly one tile of the slot
+     * out of the columns at once and is pending afterwards. The tiles are compared without their
+     * columns, so a column left empty makes no difference.
+     */
+    private fun assertHides(
+        reconciler: HandLayoutReconciler,
+        columns: List<List<Int>>,
+        slot: Int,
+        discard: () -> Boolean,
+    ) {
+        val remaining = columns.flatten() - slot
+        assertTrue(discard())
+        assertEquals(remaining, columns.flatten())
+        assertTrue(reconciler.hasPending)
+    }
+
     @Test
     fun aPendingDiscardStaysHiddenUntilTheCountDrops() {
         val reconciler = HandLayoutReconciler()
@@ -25,9 +42,12 @@
         reconciler.snapshot(columns, counts(3 to 2, 7 to 1), "k", 1)
         assertEquals(listOf(listOf(3, 3), listOf(7)), columns)
         // Column 0, entry 1 holds slot 3 here, the tile discarded under id a.
-        assertTrue(reconciler.beginDiscard(columns, counts(3 to 2, 7 to 1), "k", 1, 0, 1, 3, "a"))
-        // A second discard waits for the first.
+        assertHides(reconciler, columns, 3) {
+            reconciler.beginDiscard(columns, counts(3 to 2, 7 to 1), "k", 1, 0, 1, 3, "a")
+        }
+        // A second discard waits for the first and hides nothing.
         assertFalse(reconciler.beginDiscard(columns, counts(3 to 2, 7 to 1), "k", 1, 0, 0, 3, "b"))
+        assertEquals(listOf(listOf(3), listOf(7)), columns)
         // While the count is still 2, the pending tile stays out of the columns.
         reconciler.snapshot(columns, counts(3 to 2, 7 to 1), "k", 2)
         assertEquals(listOf(listOf(3), listOf(7)), columns)
@@ -38,7 +58,9 @@
         assertFalse(reconciler.hasPending)
         // The king (slot 20) is discarded like any other tile.
         reconciler.snapshot(columns, counts(3 to 1, 7 to 1, 20 to 1), "k", 4)
-        assertTrue(reconciler.beginDiscard(columns, counts(3 to 1, 7 to 1, 20 to 1), "k", 4, 2, 0, 20, "c"))
+        assertHides(reconciler, columns, 20) {
+            reconciler.beginDiscard(columns, counts(3 to 1, 7 to 1, 20 to 1), "k", 4, 2, 0, 20, "c")
+        }
     }
 
     @Test
@@ -46,17 +68,38 @@
         val reconciler = HandLayoutReconciler()
         val columns = mutableListOf<MutableList<Int>>()
         reconciler.snapshot(columns, counts(1 to 1, 2 to 1), "k", 1)
-        assertTrue(reconciler.beginDiscard(columns, counts(1 to 1, 2 to 1), "k", 1, 0, 0, 1, "a"))
+        assertHides(reconciler, columns, 1) {
+            reconciler.beginDiscard(columns, counts(1 to 1, 2 to 1), "k", 1, 0, 0, 1, "a")
+        }
         // An id that matches no pending discard returns false and changes nothing.
         assertFalse(reconciler.resolve(columns, "other", false))
+        assertEquals(listOf(2), columns.flatten())
+        assertTrue(reconciler.hasPending)
         assertTrue(reconciler.resolve(columns, "a", false))
         assertEquals(listOf(listOf(1), listOf(2)), columns)
 
-        assertTrue(reconciler.beginDiscard(columns, counts(1 to 1, 2 to 1), "k", 1, 1, 0, 2, "b"))
+        assertHides(reconciler, columns, 2) {
+            reconciler.beginDiscard(columns, counts(1 to 1, 2 to 1), "k", 1, 1, 0, 2, "b")
+        }
         // A new round's layout drops the pending discard, and its late refusal changes nothing.
         reconciler.snapshot(columns, counts(4 to 1), "next", 1)
         assertFalse(reconciler.resolve(columns, "b", false))
         assertEquals(listOf(listOf(4)), columns)
+    }
+
+    @Test
+    fun aRefusedDiscardRejoinsTheRestOfItsColumn() {
+        val reconciler = HandLayoutReconciler()
+        val columns = mutableListOf<MutableList<Int>>()
+        reconciler.snapshot(columns, counts(3 to 2, 7 to 1), "k", 1)
+        assertHides(reconciler, columns, 3) {
+            reconciler.beginDiscard(columns, counts(3 to 2, 7 to 1), "k", 1, 0, 0, 3, "a")
+        }
+        assertEquals(listOf(listOf(3), listOf(7)), columns)
+        // The other 3 keeps the column open, so the refused tile goes back beside it.
+        assertTrue(reconciler.resolve(columns, "a", false))
+        assertEquals(listOf(listOf(3, 3), listOf(7)), columns)
+        assertFalse(reconciler.hasPending)
     }
 
     @Test
